Opening the share popup crashes for any feed item, comment or collected item whose picture list is not an ArrayList. An immutable empty list, a fixed-size list from an array or an unmodifiable wrapper all throw ClassCastException before the popup appears. This affects all three show methods. Beans built by parsers or by hand often hold such lists, so the share button can crash the screen. The popup should accept any list of picture urls, or none, and share the same urls as today, without depending on the concrete list class the bean chose.

Each of the three showSharePopup overloads copies seven bean fields into a fresh Bundle. For the picture urls it writes bundle.putStringArrayList("picUrls", (ArrayList<String>) bean.getPicUrls()). Bundle.putStringArrayList only takes an ArrayList, so the code casts whatever the getter returns. The comment above the first cast already admits the consequence: anything that is not an ArrayList or null throws ClassCastException. That happens before this.toSharedData is assigned and before showAtLocation runs, so the user taps share and the fragment's click handler crashes.

This is a real gap, not a theoretical one. The getter's static type is a List, so nothing stops a bean from holding Collections.emptyList() as a default, Arrays.asList(...) from a split string, or Collections.unmodifiableList(...) from a defensive getter. Take a NewsItemBean whose getPicUrls returns Arrays.asList("a.jpg", "b.jpg"). The present lines throw ClassCastException, because Arrays$ArrayList is not java.util.ArrayList. An empty item with Collections.emptyList() fails the same way. Only a null list or a real ArrayList gets through.

The fix should leave the bundle's contract alone. ShareUtil.shareCard probably reads "picUrls" with getStringArrayList, so the key and the ArrayList value type must stay. What has to change is how the list reaches the bundle. The data must be copied into an ArrayList, not cast to one. Because all three overloads share this weakness, I will put the conversion in one small private static method that takes a List<String>. It returns null for null and a new ArrayList built from the list otherwise. Each overload then calls it where the cast is today.

One alternative is to check instanceof ArrayList and cast, copying only for other types. That keeps the bean's own list in the bundle in the common case. But the popup exists to capture the item at the moment it is shown: toSharedData is read later, when a platform button is clicked. Sharing the bean's live list means an adapter refresh or a bean mutated in between could change what gets shared. Copying every time is simpler and gives a stable snapshot. The lists are a handful of urls, so the cost does not matter. Another alternative is to change the beans so they always return ArrayList. That touches three other classes and still leaves this file trusting a concrete type it has no control over.

With the new lines, the Arrays.asList("a.jpg", "b.jpg") example puts an ArrayList holding "a.jpg" and "b.jpg", in the same order, under "picUrls", and the popup opens at the bottom as before. Collections.emptyList() gives an empty ArrayList, not a crash. A null list still stores null under "picUrls", exactly as the cast did, so shareCard sees no difference for items without pictures. A bean that already returns an ArrayList gets an equal copy rather than the same instance. No caller can observe that, because the bundle is private to the popup.

As for edge cases, null elements inside the list are copied as they are, and the ArrayList copy constructor accepts them. An unmodifiable source list is only read, never written. If a bean's getter returns a raw List, passing it to a List<String> parameter is an unchecked conversion, no worse than today's unchecked cast. Every existing call site passes a NewsItemBean, CommentItemBean or CollectBean and an anchor view, and those signatures do not change. So the fragments that build the popup from getActivity() and call showSharePopup with a root view keep compiling and behaving the same.

The helper needs java.util.List, so that import joins the existing ArrayList import. The comment above the first cast describes the cast's ClassCastException, and it becomes false, so I will rewrite it to say that the urls are copied into an ArrayList and that any list or null is accepted. The comment on the collect overload still holds and stays.

A test should call each of the three overloads with a bean whose getPicUrls returns Arrays.asList or Collections.emptyList. It should check that no exception escapes and that the bundle reaching ShareUtil.shareCard holds an ArrayList with the same urls in the same order. A second case should pass null and check that "picUrls" is still null. A third should change the bean's original list after showing and confirm that the shared bundle keeps the urls as they were when the popup opened.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SharePopup {
     /**
@@ -90,9 +91,9 @@
         bundle.putString("videoUrl", newsItemBean.getVideoUrl());
         bundle.putString("userIcon", newsItemBean.getUserIcon());
         bundle.putString("userName", newsItemBean.getUserName());
-        // The cast needs getPicUrls to return an ArrayList or null; any other List type throws
-        // ClassCastException before the popup opens.
-        bundle.putStringArrayList("picUrls", (ArrayList<String>) newsItemBean.getPicUrls());
+        // The urls are copied into the ArrayList a Bundle requires, so any List from the bean, or
+        // null, is accepted and the popup keeps the urls as they were when it was shown.
+        bundle.putStringArrayList("picUrls", copyPicUrls(newsItemBean.getPicUrls()));
         bundle.putString("newsType", newsItemBean.getNewsType());
         this.toSharedData = bundle;
         // The anchor supplies the window to attach to; BOTTOM with zero offsets pins the popup to
@@ -107,7 +108,7 @@
         bundle.putString("videoUrl", commentItemBean.getVideoUrl());
         bundle.putString("userIcon", commentItemBean.getUserIcon());
         bundle.putString("userName", commentItemBean.getUserName());
-        bundle.putStringArrayList("picUrls", (ArrayList<String>) commentItemBean.getPicUrls());
+        bundle.putStringArrayList("picUrls", copyPicUrls(commentItemBean.getPicUrls()));
         // Every key matches the NewsItemBean overload, so shareCard gets the same layout for
         // comments as for feed items.
         bundle.putString("newsType", commentItemBean.getNewsType());
@@ -122,7 +123,7 @@
         bundle.putString("videoUrl", collectBean.getVideoUrl());
         bundle.putString("userIcon", collectBean.getUserIcon());
         bundle.putString("userName", collectBean.getUserName());
-        bundle.putStringArrayList("picUrls", (ArrayList<String>) collectBean.getPicUrls());
+        bundle.putStringArrayList("picUrls", copyPicUrls(collectBean.getPicUrls()));
         bundle.putString("newsType", collectBean.getNewsType());
         this.toSharedData = bundle;
         // Same keys again for collected items; only the source bean differs between the three
@@ -130,6 +131,17 @@
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Copies a bean's picture urls into a new ArrayList for the "picUrls" bundle entry. Null stays
+     * null; any other list, including immutable or fixed-size ones, is copied in order.
+     */
+    private static ArrayList<String> copyPicUrls(List<String> picUrls) {
+        if (picUrls == null) {
+            return null;
+        }
+        return new ArrayList<>(picUrls);
+    }
+
     enum ShareContentType {
         NEWS_ITEM, COLLECT
     }
